Menus whose Images object has no x_large entry get no carousel or checkerboard picture, even when a large, medium, small or original image is present. This happens whenever the PortraitImages or CheckerboardImages block is missing or empty. The tiles then show blank although a usable picture exists. The fallback should take the best available size from Images, in the usual order of preference.

Today parseCommonAttributes reads the five size fields from the Images object. It then picks the carousel image with findSingleBestImage over PortraitImages, and the checkerboard image the same way over CheckerboardImages. That helper walks MENU_IMAGE_CANDIDATES (x_large, large, medium, small, original) and returns the first non-empty value. When it returns nothing, the code falls back to menu.imageXLarge and nothing else. Because optString yields an empty string for a missing key, a menu with Images {"large":"l.png"} and no PortraitImages ends up with carouselImage equal to "" and checkerboardImage equal to "". The picture is there, but it is never chosen. The dedicated image blocks apply a preference order, and the fallback ignores that same order.

The fix is to compute the fallback the same way: the first non-empty value among imageXLarge, imageLarge, imageMedium, imageSmall and imageOriginal, in the MENU_IMAGE_CANDIDATES order. I could call findSingleBestImage(o, MENU_IMAGES) instead, but that reads the JSON again. It would also ignore the rule that without an Images object the five size fields keep their previous values. A small private helper that works on the already parsed fields follows that rule. I compute the result once and use it for both the carousel and checkerboard fallbacks, since they share it.

When no size is non-empty, the helper returns imageXLarge itself. The old results stay exactly as they were in the cases where no better image exists. The fallback is null for a fresh menu without Images, and "" when Images exists but every size is empty. Callers that test for null or use TextUtils.isEmpty therefore see no difference there. A value from PortraitImages or CheckerboardImages still wins over any fallback, because the fallback is used only when findSingleBestImage gives an empty result. Nothing about the Parcel layout changes. carouselImage and checkerboardImage are still single strings written in the same position.

Some examples of the new behaviour. With Images {"x_large":"x.png","large":"l.png"} and no PortraitImages, the result is "x.png" before and after. With Images {"medium":"m.png","original":"o.png"} and no portrait or checkerboard blocks, the old code gives "" for both images, and the new code gives "m.png" for both, since medium comes before original. With PortraitImages {"small":"p.png"} and Images {"large":"l.png"}, the carousel stays "p.png" and the checkerboard becomes "l.png" instead of "". Tests should pin down these cases. They should also cover a menu without Images, whose images stay null, and an Images object of empty strings, which keeps "".

Two comments become false and need updating. One is the block comment in parseCommonAttributes that describes the carousel fallback. The other is the class header, which says the code falls back to the x_large image. Both should describe the best available Images size. The header should keep the note that the carousel and checkerboard images are chosen by a fixed size preference.

@@ -2,7 +2,8 @@
  * Models a menu entry read from JSON and passed between Android components as a Parcelable.
  * parseCommonAttributes copies the shared flags, PIN, section order and image URLs from a JSON
  * object into a given menu. It picks the carousel and checkerboard images by a fixed size
- * preference and falls back to the x_large image. The Parcel constructor and writeToParcel must
+ * preference and falls back to the best available size from Images, in the same preference
+ * order. The Parcel constructor and writeToParcel must
  * keep the same field order, and both equality and hashing rest on the id alone.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -105,20 +106,22 @@
 				menu.imageSmall = images.optString(MENU_IMAGE_SMALL);
 			}
 			// The carousel image is the first non-empty size from PortraitImages, otherwise the
-			// x_large image from Images. For example, PortraitImages {"large":"p.png"} gives
-			// "p.png". If PortraitImages is absent the result is imageXLarge, which is null when
-			// Images was missing and empty when Images had no x_large.
+			// first non-empty size from Images in the same preference order. For example,
+			// PortraitImages {"large":"p.png"} gives "p.png", and without PortraitImages an Images
+			// {"medium":"m.png"} gives "m.png". If no size is available the result is imageXLarge,
+			// which is null when Images was missing and empty when Images had no x_large.
+			String fallbackImage = findBestOwnImage(menu);
 			menu.carouselImage = findSingleBestImage(o, MENU_CAROUSEL_IMAGE);
 			if (TextUtils.isEmpty(menu.carouselImage))
 			{
-				menu.carouselImage = menu.imageXLarge;
+				menu.carouselImage = fallbackImage;
 			}
 			// Same selection for the checkerboard image, drawn from CheckerboardImages with the
 			// same fallback.
 			menu.checkerboardImage = findSingleBestImage(o, MENU_CHECKERBOARD_IMAGE);
 			if (TextUtils.isEmpty(menu.checkerboardImage))
 			{
-				menu.checkerboardImage = menu.imageXLarge;
+				menu.checkerboardImage = fallbackImage;
 			}
 		} catch (Exception e) {
 			IceLogger.e(TAG, "Failed to parse menu", e);
@@ -147,6 +150,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first non-empty size already parsed into the menu, in MENU_IMAGE_CANDIDATES
+	 * order (x_large, large, medium, small, original). When every size is empty it returns
+	 * imageXLarge unchanged, so a missing value stays null and an empty one stays empty.
+	 */
+	private static String findBestOwnImage(GenericMenu menu)
+	{
+		String[] images = new String[] {
+				menu.imageXLarge, menu.imageLarge, menu.imageMedium, menu.imageSmall, menu.imageOriginal };
+		for (String image : images)
+		{
+			if (!TextUtils.isEmpty(image))
+			{
+				return image;
+			}
+		}
+		return menu.imageXLarge;
 	}
 
 	public GenericMenu() {
